The profile values meant for display, such as the full name and the initials, can only be read at a single moment. Until the profile has loaded they give fallbacks like "Usuário", and nothing tells a reader that a better value has arrived, so a part of the screen that is handed only the view model can go on showing the fallback. Let the screen observe these ready-to-show values, all taken from the same state, and have them follow loading and logout. The existing properties must keep their names and give the same results as today.

The view model has two ways of giving out the profile. One is uiState, a read-only StateFlow over _uiState, which announces every change but carries the raw user. The other is a set of getters such as fullName, initials and email, which turn that user into something fit to show. The getters apply the rules a screen wants, but they are plain properties: each one reads _uiState.value at the moment of the call and leaves no trace that anyone is interested in a later value.

That split is the cause of the problem. Reading the value of a StateFlow is not something Compose tracks, so a composable that only calls viewModel.fullName has no reason of its own to run again. ProfileCardContent and VerificationStatus both receive the view model itself, and that reference never changes between loading and loaded. Whether they also collect uiState still has to be checked; if they do not, they depend on a parent recomposing them, and Compose may skip them because their argument is the same object.

An example shows the gap. While no user is loaded, fullName returns "Usuário" and initials returns "U". Then a user arrives with firstName "ana" and lastName "silva". Under the present lines a fresh read gives "ana silva" and "AS", which is right, but a reader that took its values earlier still holds "Usuário" and "U" and is not told. With the new lines, display starts at those same fallbacks and then moves to a value holding "ana silva" and "AS", and anything collecting it receives that.

The obvious alternative is to have each composable collect uiState and build the name itself. That would copy the naming rules into the screen: use the username when both name parts are blank, trim the joined name, take the first letter of each part. Those rules already live here, and two copies would sooner or later disagree. Another option is one StateFlow per property, but eight flows mean eight collectors, and a reader combining them could briefly see a new name beside an old email. One immutable ProfileDisplay, built from one ProfileUiState, avoids both.

For that to work the rules have to depend on the state they are given and not on whatever _uiState holds when they run. Today fullName and initials reach straight into _uiState.value, so a mapping step calling them would ignore its own argument. I move the two bodies into private extensions on ProfileUiState, displayName and displayInitials, and let toDisplay assemble the whole value. The getters for these two become one-line calls to the same functions, so there is one set of naming rules with two ways to reach it.

I keep the existing getters reading _uiState.value and do not point them at display.value. The derived flow is filled by a coroutine in viewModelScope, so it can trail the source for a moment after an assignment. A caller that changes the state and reads fullName straight afterwards gets the current answer today, and that has to stay true. The simple pass-through getters, email among them, need no shared function: each is a single expression over the user, and toDisplay uses the same empty-string and false fallbacks for email and isVerified.

For sharing I choose SharingStarted.Eagerly. With WhileSubscribed, display.value would stop following the state whenever nobody collects, and a read of it could then return an old profile, which is the very kind of surprise this work is meant to remove. The cost of eager collection is small: the mapping joins a few strings, and the coroutine ends with viewModelScope. The initial value is toDisplay applied to the current state, so display is never empty and never needs a null check.

Property order matters a little. display is initialised after _uiState and before the init block, so the source exists when the first value is computed. toDisplay is a member called during construction, which would be risky if it touched properties not yet set, but it works only on its receiver.

Not every update of the state leads to a new display value. StateFlow drops a value equal to the one it holds, and ProfileDisplay is a data class, so its equality compares all eight properties. A change that only touches isLoading or errorMessage maps to an equal value and wakes no collector of display. A reader that cares about progress or errors still uses uiState, which I leave alone.

The edge cases in the naming rules must survive the move unaltered. With both name parts blank and username "maria", the name is "maria" and the initials are "MA", before and after. With firstName "Ana" and lastName null, they are "Ana" and "A". A firstName of a single space with lastName "Silva" gives the trimmed name "Silva" but initials with a leading space, because firstOrNull takes the space. That is a slight oddity, but callers get it today, so I carry it over as it is.

Once the user becomes null, toDisplay yields "Usuário", "U", an empty email, null for the optional fields and false for isVerified. That covers logout without special handling, since the flow follows the state wherever the user is cleared. For callers, everything they use now keeps its name, type and result; what they gain is the public display flow and the ProfileDisplay type. The header comment speaks only of values worked out on each read, so it gets a sentence on the flow as well.

A test should pin down three things. First, display begins with the fallbacks and reaches the loaded values once a user is set, with a test main dispatcher in place because viewModelScope relies on one. Second, for a handful of users, including one with only a username and one with a missing lastName, the collected value agrees with fullName and initials. Third, a change limited to the loading flag produces no further emission. Injecting a user probably needs some way to stand in for the network service, which is a separate matter.

@@ -3,7 +3,8 @@
  * Building the view model starts loadProfile, which fetches the profile through ApiClient and
  * stores either the user or an error message. logout and dismissError make single-field updates to
  * the same state. The display getters work out their values from the current user each time they
- * are read, so they return fallbacks until the load has finished.
+ * are read, so they return fallbacks until the load has finished. display carries the same values
+ * as a flow, for readers that need to be told when they change.
  */
 package com.allarel.kilapeexchange.screens.auth.profile
 
@@ -13,14 +14,38 @@
 import com.allarel.kilapeexchange.data.models.network.ApiClient
 import com.allarel.kilapeexchange.data.services.AuthService
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * The values the profile screen shows for the loaded user, all taken from one ProfileUiState.
+ * Fallbacks such as "Usuário" are already filled in.
+ */
+data class ProfileDisplay(
+    val fullName: String,
+    val initials: String,
+    val email: String,
+    val phoneNumber: String?,
+    val city: String?,
+    val nationality: String?,
+    val preferredCurrency: String?,
+    val isVerified: Boolean
+)
 
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+
+    // Shared eagerly, so display.value follows the state even while nobody collects it. Updates
+    // that leave the shown values alone, such as isLoading, emit nothing here.
+    val display: StateFlow<ProfileDisplay> = _uiState
+        .map { it.toDisplay() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value.toDisplay())
 
     init {
         // The fetch starts when the view model is created, so the screen does not need to ask for
@@ -67,28 +92,32 @@
     }
 
     val fullName: String
-        get() {
-            val user = _uiState.value.user ?: return "Usuário"
-            // Names are used when either part is present. firstName "Ana" with lastName null gives
-            // "Ana " and then, after trim, "Ana". If both parts are blank, the username is used
-            // instead.
-            return if (user.firstName.isNullOrBlank() && user.lastName.isNullOrBlank()) {
-                user.username ?: "Usuário"
-            } else {
-                "${user.firstName ?: ""} ${user.lastName ?: ""}".trim()
-            }
-        }
+        get() = _uiState.value.displayName()
 
     val initials: String
-        get() {
-            val user = _uiState.value.user ?: return "U"
-            if (user.firstName.isNullOrBlank() && user.lastName.isNullOrBlank()) {
-                return user.username?.take(2)?.uppercase() ?: "U"
-            }
-            // Takes the first letter of each name part, so "ana" and "silva" give "AS". A missing
-            // lastName leaves just "A".
-            return "${user.firstName?.firstOrNull() ?: ""}${user.lastName?.firstOrNull() ?: ""}".uppercase()
+        get() = _uiState.value.displayInitials()
+
+    private fun ProfileUiState.displayName(): String {
+        val user = this.user ?: return "Usuário"
+        // Names are used when either part is present. firstName "Ana" with lastName null gives
+        // "Ana " and then, after trim, "Ana". If both parts are blank, the username is used
+        // instead.
+        return if (user.firstName.isNullOrBlank() && user.lastName.isNullOrBlank()) {
+            user.username ?: "Usuário"
+        } else {
+            "${user.firstName ?: ""} ${user.lastName ?: ""}".trim()
         }
+    }
+
+    private fun ProfileUiState.displayInitials(): String {
+        val user = this.user ?: return "U"
+        if (user.firstName.isNullOrBlank() && user.lastName.isNullOrBlank()) {
+            return user.username?.take(2)?.uppercase() ?: "U"
+        }
+        // Takes the first letter of each name part, so "ana" and "silva" give "AS". A missing
+        // lastName leaves just "A".
+        return "${user.firstName?.firstOrNull() ?: ""}${user.lastName?.firstOrNull() ?: ""}".uppercase()
+    }
 
     val email: String
         get() = _uiState.value.user?.email ?: ""
@@ -113,4 +142,15 @@
      */
     val isVerified: Boolean
         get() = _uiState.value.user?.isVerified ?: false
+
+    private fun ProfileUiState.toDisplay() = ProfileDisplay(
+        fullName = displayName(),
+        initials = displayInitials(),
+        email = user?.email ?: "",
+        phoneNumber = user?.phoneNumber,
+        city = user?.city,
+        nationality = user?.nationality,
+        preferredCurrency = user?.preferredCurrency,
+        isVerified = user?.isVerified ?: false
+    )
 }
